While a comment is being sent, the screen shows nothing of it. The send button goes dead, the text stays in the box, and when the answer comes the box is emptied, so anything typed in the meantime is lost.

A sent comment should appear in the list straight away, visibly marked as not yet confirmed, leaving the box free for the next one. Comments should reach the server in the order written. One that fails should stay in the list with the error and go out again when tapped. Unsent comments must survive the screen being recreated.

Today postComment reads the box, disables mSendButton and hands the text to ServerApi.createComment. Until that call answers, the only sign of progress is the disabled button. The list does not change and the text sits in the box as if nothing has happened. On a slow connection that looks like an ignored tap.

There is also a real loss of text. The button is disabled but the box is not, so the user can go on typing. When the answer arrives, handleResponse calls mCommentEditText.setText("") without looking at what the box holds by then. The cause is that the box does two jobs: it is where the next comment is written and the only place where the comment in flight is kept.

So the cure is to give the comment in flight its own home. I keep a list of pending comments, each with a failed flag, and let showActivity put them after the item's own comments in mComments. That method already rebuilds mComments from scratch each time, so a loader result arriving in the middle of a send redraws the stored comments and keeps the unsent ones beneath them.

A smaller answer would be to disable the box as well, or to clear it only if its text is unchanged. Either saves the typed text, but the user still waits without seeing the comment, and the first also blocks writing. Adding the unsent comment to mActivityFeedItem itself would be shorter too, but that item is written back to the stored activity, so a comment the server has never accepted could end up in storage. Keeping the pending ones apart rules that out.

Take a check-in with two comments, where the user sends "Great" and types "Nice" before the answer. Under the present lines the box holds whatever was typed, the list still has two rows, and on success the box becomes empty, so "Nice" is gone. Under the new lines the box is emptied at the tap and "Great" becomes the third row at once. "Nice" is typed into a free box, and the answer never touches it.

With the button no longer disabled, something else has to stop a double tap from posting twice. Clearing the box at the tap does that: the second tap reads blank text and returns at the existing StringUtils.isBlank check. The check for an item that is not loaded stays in front of the clearing, so a tap before the check-in has arrived still leaves the text where it is.

A free box means several comments can be waiting together. Sending them in parallel could let the second reach the server before the first. It also makes the write-back riskier, because each answer builds on the mActivityFeedItem of that moment, and the loader can replace that item with a slightly older stored row. I therefore send one at a time. mSending marks a request on its way, and sendNextComment picks the first pending comment that has not failed. Each success or failure clears the mark and asks for the next, so one failure does not hold up the rest.

On success the pending entry goes and the server's returned comment joins the item, exactly as the list is built today, followed by the same update of the stored activity. The scroll moves from the answer to the tap, since that is when the row appears. If the user has scrolled up to read in the meantime, the answer no longer pulls the list down. If an earlier comment has failed and a later one succeeds, the confirmed one moves above it, because pending rows always come last.

On failure both handlers still call super first and end in the same toast. The difference is that the comment is marked failed and stays in the list. I use generic_error_message in the row's time field, as the file already uses that string and a failed comment has no creation time to show. A tap on the row clears the flag, redraws and calls sendNextComment, so a retry made while another comment is on its way simply waits its turn.

In getView the adapter has to tell a pending row from a confirmed one. Comparing CheckinComment objects depends on how that class defines equality, so I go by position instead. With two stored comments and one pending, mComments has 3 entries; position 2 gives 2 - (3 - 1) = 0, the first pending entry, while position 1 gives -1, a confirmed comment. This holds because every change to the pending list is followed by showActivity before the list can draw again.

Rows are recycled, so every property that depends on the state has to be set on each call. The alpha goes to 0.5 for a comment that is waiting and back to 1 for the others. The click listener needs more care: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. I use ViewCompat for the alpha because the support library is already in use here and I don't want to lean on a minimum platform version.

Recreation needs attention because the box no longer holds the text. The framework saves a text box's contents by itself, so today a rotation during a send probably brings the text back. With the text in a pending entry, nothing would save it, and that would be a step backwards. So I save the texts of all pending comments and restore them in onCreate as failed ones that wait for a tap. The old request answers to a fragment that is no longer added and is dropped there, so restoring such a comment as still sending would leave it waiting forever. It may in fact have reached the server, and a tap would then post it again; text restored to the box carries the same risk now. Whether the hosting activity lets the framework restore its fragment, rather than always building a new one, still has to be checked.

One limit stays as it is. Only handleServerError and handleNoNetwork end a failed send. If the callback's base class has some other failure path, the button stays disabled today, and the queue would stay waiting in the same way. That is worth checking but does not belong to this change. Push notifications open this screen with the keyboard up, and their intent needs nothing new, so that route works as before.

A test should pin down that a tap empties the box and adds one row, that text typed before the answer survives it, and that a second comment is not handed to createComment until the first has ended. It should also check that a failed comment remains as a row, goes out again on a tap, and never appears in the values written to the stored activity. Finally, saving and recreating the fragment with one pending comment should give one failed row with the same text.

@@ -2,9 +2,10 @@
  * Takes the check-in id from ARGS and may also get a ready ActivityFeedItem to show at once. A
  * cursor loader on the stored activity then replaces it with the stored row, and only when neither
  * gives an item is the server asked, once. showActivity is the single place that fills the header
- * and copies the item's comments into mComments, the list behind the adapter. Posting sends the
- * comment, appends the server's returned comment to the item, redraws, scrolls to it and writes
- * the item back to the stored activity.
+ * and copies the item's comments, then the pending ones, into mComments, the list behind the
+ * adapter. Posting lists the comment as pending at once, scrolls to it and sends the pending ones
+ * one at a time. The server's returned comment replaces the pending one on the item, which is
+ * written back to the stored activity; a failed one stays listed and is sent again on a tap.
  */
 package me.welretor.ui;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,16 @@
      * Id of the one cursor loader this fragment runs.
      */
     private static final int ACTIVITY_LOADER = 500;
+    private static final String UNSENT_COMMENTS = "unsent_comments";
+
+    /**
+     * Comments the server has not confirmed, in the order written; always the tail of mComments.
+     */
+    private final List<PendingComment> mPendingComments = new ArrayList<>();
+    /**
+     * True while one comment is on its way; the others wait, so they arrive in order.
+     */
+    private boolean mSending;
 
     private String mActivityId;
     private ActivityFeedItem mActivityFeedItem;
@@ -109,6 +121,24 @@
             NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(args.getInt(NOTIFICATION_ID));
         }
+        if (savedInstanceState != null) {
+            // Answers to the old screen are dropped, so these wait for a tap like failed ones.
+            for (String text : savedInstanceState.getStringArrayList(UNSENT_COMMENTS)) {
+                PendingComment pending = new PendingComment(text);
+                pending.failed = true;
+                mPendingComments.add(pending);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> unsent = new ArrayList<>();
+        for (PendingComment pending : mPendingComments) {
+            unsent.add(pending.comment.getComment());
+        }
+        outState.putStringArrayList(UNSENT_COMMENTS, unsent);
     }
 
     @Override
@@ -204,6 +234,9 @@
         if (mActivityFeedItem.getComments() != null) {
             mComments.addAll(mActivityFeedItem.getComments());
         }
+        for (PendingComment pending : mPendingComments) {
+            mComments.add(pending.comment);
+        }
         mAdapter.notifyDataSetChanged();
         if (!mScrolled) {
             mScrolled = true;
@@ -224,18 +257,38 @@
         if (StringUtils.isBlank(text) || mActivityFeedItem == null) {
             return;
         }
-        // Disabled until the answer or an error comes back, so one tap sends one comment.
-        mSendButton.setEnabled(false);
-        CheckinComment comment = new CheckinComment();
-        comment.setComment(text);
-        ServerApi.createComment(mActivityId, comment, new NetworkRequestCallBack<CheckinComment>() {
+        // The list holds the text from here on; a second tap finds the box blank and sends nothing.
+        mCommentEditText.setText("");
+        mPendingComments.add(new PendingComment(text));
+        showActivity();
+        // Scrolls to the comment just added, even after the first scroll is used up.
+        mListView.setSelection(mAdapter.getCount());
+        sendNextComment();
+    }
+
+    private void sendNextComment() {
+        if (mSending) {
+            return;
+        }
+        for (PendingComment pending : mPendingComments) {
+            // Failed ones wait for a tap and do not hold up the rest.
+            if (!pending.failed) {
+                mSending = true;
+                sendComment(pending);
+                return;
+            }
+        }
+    }
+
+    private void sendComment(final PendingComment pending) {
+        ServerApi.createComment(mActivityId, pending.comment, new NetworkRequestCallBack<CheckinComment>() {
             @Override
             protected void handleResponse(ApiResponse<CheckinComment> response) {
                 if (!isAdded()) {
                     return;
                 }
-                mSendButton.setEnabled(true);
-                mCommentEditText.setText("");
+                mSending = false;
+                mPendingComments.remove(pending);
                 // A new list is built from the item's comments plus the comment the server
                 // returned, then set back on the item.
                 List<CheckinComment> comments = new ArrayList<>();
@@ -245,33 +298,45 @@
                 comments.add(response.getValue());
                 mActivityFeedItem.setComments(comments);
                 showActivity();
-                // Scrolls to the comment just added, even after the first scroll is used up.
-                mListView.setSelection(mAdapter.getCount());
                 // The feed shows the new comment too.
                 getActivity().getContentResolver().update(ActivityTable.buildbyActivityId(mActivityId),
                         mActivityFeedItem.getContentValues(Utils.createGsonParser()), null, null);
+                sendNextComment();
             }
 
             @Override
             protected void handleServerError(ResponseException ex) {
-                // Both failure paths re-enable sending and show the same error.
+                // Both failure paths mark the comment as failed and show the same error.
                 super.handleServerError(ex);
-                showPostError();
+                onSendFailed(pending);
             }
 
             @Override
             protected void handleNoNetwork(ResponseException ex) {
                 super.handleNoNetwork(ex);
-                showPostError();
+                onSendFailed(pending);
             }
         });
     }
 
-    private void showPostError() {
+    private void onSendFailed(PendingComment pending) {
         // Errors arriving after the fragment is gone are ignored.
         if (isAdded()) {
-            mSendButton.setEnabled(true);
+            mSending = false;
+            pending.failed = true;
+            showActivity();
             Toast.makeText(getActivity(), R.string.generic_error_message, Toast.LENGTH_SHORT).show();
+            sendNextComment();
+        }
+    }
+
+    private static class PendingComment {
+
+        final CheckinComment comment = new CheckinComment();
+        boolean failed;
+
+        PendingComment(String text) {
+            comment.setComment(text);
         }
     }
 
@@ -304,8 +369,28 @@
                 userName.setText("");
             }
             text.setText(comment.getComment());
-            // Blank when the comment has no creation time, which also clears a recycled row.
-            time.setText(comment.getCreated() != null ? DateUtils.getFriendlyTime(comment.getCreated()) : "");
+            // With 3 entries of which 1 is pending, position 2 is pending entry 0.
+            int pendingIndex = position - (mComments.size() - mPendingComments.size());
+            final PendingComment pending = pendingIndex >= 0 ? mPendingComments.get(pendingIndex) : null;
+            boolean failed = pending != null && pending.failed;
+            if (failed) {
+                time.setText(R.string.generic_error_message);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pending.failed = false;
+                        showActivity();
+                        sendNextComment();
+                    }
+                });
+            } else {
+                // Blank when the comment has no creation time, which also clears a recycled row.
+                time.setText(comment.getCreated() != null ? DateUtils.getFriendlyTime(comment.getCreated()) : "");
+                view.setOnClickListener(null);
+            }
+            // Comes after the listener, because setting one, even null, makes the row clickable.
+            view.setClickable(failed);
+            ViewCompat.setAlpha(view, pending != null && !failed ? 0.5f : 1f);
             return view;
         }
     }
